The bubble's countdown cannot be held. Once a bubble with a display duration is shown, its time keeps running even when the user cannot see it, for example while the host activity is in the background, so the message can vanish unread. Hosts should be able to call `pauseCountdown()` and `resumeCountdown()` on the popup. Pausing keeps the bubble up and its remaining time intact, and resuming continues from that remaining time, not from the full duration. Pausing before `show` should hold the full duration until resumed. Hosts that call neither must see no difference.

Today `startCountdown` builds a `StandardBubbleTimer` from `dataInfo.displayDurationTime * 1000L`, starts it and stores it in `countDownTimer`. From then on the only thing `dismiss` or a repeated start can do with that timer is cancel it. Nothing records how much time is left, so a host has no way to stop the clock and carry on later. It can only let the timer run out or dismiss the bubble.

That matters because the duration is meant as reading time. `CountDownTimer` follows the system clock and knows nothing about whether the activity is in front. If the user switches away just after the bubble appears, the time is spent on a screen nobody is looking at, and the bubble is probably gone on return.

I want two public methods, `pauseCountdown` and `resumeCountdown`, that the host calls from its own callbacks. Observing the activity's lifecycle inside the popup would be more automatic, but it would change behaviour for every existing caller and bring in observer registration and cleanup. The caller I know of only constructs the popup and calls `show()`, so two methods that do nothing until called leave that path as it is.

Resuming cannot simply go through `startCountdown` again, because that always uses the full duration. A user who switches apps repeatedly would then keep the bubble up indefinitely. So I need the remaining time. Taking it from the last tick is tempting, but that value can be stale by up to one tick interval, and each pause would hand back a little extra time. I prefer to store the moment the countdown is due to end, `countdownEndsAt`, based on `SystemClock.elapsedRealtime()`, and subtract the current reading when pausing. `CountDownTimer` measures against that same clock, so the two agree.

Take a `displayDurationTime` of 5 and a user who leaves 2200 ms after the bubble appears and returns a minute later. With the present lines the timer gets 5000 and fires 5000 ms after the start, so the bubble is dismissed while the user is away. With the new lines, a host that pauses at that point leaves `remainingMillis` at 2800. The minute away costs nothing, and resuming starts a new timer with 2800, so the bubble goes away 2800 ms after the return. If the host never pauses, the timer still gets 5000, exactly as now.

The pause can also land just as the countdown runs out, when the end time has been reached but the finish has not yet been delivered. Cancelling then drops that finish, and the subtraction gives zero or a negative number. I clamp the result to at least 1, because 0 has to mean that there is nothing to resume. A bubble caught in that moment stays up during the pause and closes almost immediately after resuming, which is better than staying forever.

Pausing and timing are separate facts, so I keep a `countdownPaused` flag beside the remaining time. If `show` runs while the flag is set, `startCountdown` stores the full duration but starts no timer, and the text that `showContent` has already written stays until the host resumes. A second pause finds `countDownTimer` null and returns before touching `remainingMillis`, so it cannot distort the saved value. A resume without a pause returns at once, so it cannot start a second timer beside a running one.

`dismiss` needs a small addition as well. The user can still close the bubble while the countdown is held, and the host will probably call resume later without knowing that. If the saved time survived, that resume would start a timer for a detached view, and its finish would call `dismiss` again and report to `onDismissCallback` twice. Setting `remainingMillis` to 0 in `dismiss` prevents this. A bubble with no duration is covered by the same check, because its remaining time never leaves the initial 0. I leave the flag alone in `dismiss`, since it reflects the host's state and not the bubble's.

Starting the timer now happens from two places, so I move it into a private `runCountdown` that sets the end time and creates the timer from `remainingMillis`. It keeps the `WeakReference`, so a pending timer still does not keep the popup alive. The comment about the first tick overwriting the starting text has to say that this text stays while the countdown is paused, and the header comment should mention the new calls.

Tests should use a controllable clock and main looper. The main case is to pause partway, advance well past the original end, check that the bubble is still attached and the callback has not fired, then resume and check that dismissal comes after exactly the remaining time. Further cases are pausing before `show`, pausing twice, resuming without a pause, and dismissing while paused and then resuming, where the callback must fire only once. A run that never pauses should still dismiss after the full duration.

@@ -5,12 +5,14 @@
  * layout and starts a StandardBubbleTimer, which refreshes the seconds and dismisses at zero.
  * Clicks report through ClickReporter, and submit also runs the entity's link action before
  * dismissing. dismiss cancels the timer, detaches the view and hands this popup to
- * onDismissCallback.
+ * onDismissCallback. A host can hold the countdown with pauseCountdown, for example while its
+ * activity is in the background, and continue it with resumeCountdown.
  */
 package bubble
 
 import action.ActionParams
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,16 @@
     private var submitView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Set by the host through pauseCountdown and resumeCountdown. No timer runs while it is true.
+    private var countdownPaused = false
+
+    // Time the next timer runs for. It is 0 when there is nothing to resume: before show, after
+    // dismiss, and for a bubble without a duration.
+    private var remainingMillis = 0L
+
+    // When the running timer is due to finish, on the SystemClock.elapsedRealtime clock.
+    private var countdownEndsAt = 0L
+
     init {
         bgLayout = contentView.findViewById(R.id.cl_bubble_bg)
         cancelIcon = contentView.findViewById(R.id.iv_bubble_cancel)
@@ -86,16 +98,54 @@
         // A second show restarts the countdown from the full duration instead of adding another
         // timer.
         countDownTimer?.cancel()
+        // The duration is converted to milliseconds, so 3 becomes 3000.
+        remainingMillis = dataInfo.displayDurationTime * 1000L
+        // While paused, the full duration waits for resumeCountdown.
+        if (!countdownPaused) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The weak reference lets the popup be collected while the timer is still pending.
         val weakReference = WeakReference(this)
-        // The weak reference lets the popup be collected while the timer is still pending. The
-        // duration is converted to milliseconds, so 3 becomes 3000.
-        countDownTimer = StandardBubbleTimer(dataInfo.displayDurationTime * 1000L, weakReference)
+        countDownTimer = StandardBubbleTimer(remainingMillis, weakReference)
             .apply { start() }
+    }
+
+    /**
+     * Holds the countdown and keeps the bubble on screen. When called before show, the countdown
+     * does not start until resumeCountdown.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        // Without a running timer there is no remaining time to save.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1, so a countdown paused right at its end still finishes after resuming.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time. Does nothing if it is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        if (remainingMillis > 0) {
+            runCountdown()
+        }
     }
 
     override fun dismiss() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A later resumeCountdown must not start a timer for a bubble that is already gone.
+        remainingMillis = 0L
         ViewUtils.hide(contentView)
         // Both checks must hold before removeView runs. The hide above happens regardless.
         if (container != null && container.isAttachedToWindow) {
@@ -127,7 +177,7 @@
             container.removeView(contentView)
             container.addView(contentView, params)
             // Runs after showContent, so the first tick overwrites text that already carries the
-            // starting seconds.
+            // starting seconds. While the countdown is paused, that starting text stays.
             startCountdown()
         }
     }
